In ClickActionListener, the title and start icon click handling is written out twice and must be kept in step by hand. Each such click also looks up the bound item separately for the view log and the event. Handle both in one place, with each click reporting from a single item.

In onClick, types 0 and 1 have separate branches holding the same two calls: one logs a view with the item's title link, the other posts a CLICK_UX_ELEMENT event carrying that link. A comment has to tell the reader that they are identical, and anyone changing the event arguments has to remember both. Each branch also calls this.owner.getItem() twice, once for the log and once for the event. Nothing in the method ties those two lookups together, so agreement between the log and the event rests on the holder not being rebound in between.

I let case 0 fall into case 1 and read the item once, before the switch. The default branch then takes its switch element from the same local, so the cast appears only once. SwitchViewHolder creates this listener with 0, 1 and 2, so the numeric types and the constructor have to stay as they are. I considered a helper taking the link, shared with the switch branch, but it would have to settle on a common type for getTitleLink() and getToggle(), which needs checking elsewhere. Merging the identical cases removes the real duplication without that.

For an item whose title link is A, a click with type 0 or type 1 logs A and posts an event with A, under both the present and the new lines. The difference is confined to a getItem() that changes its answer during the click: if it returns an item with link A and then one with link B, the present lines log A and post B, while the new lines use A for both. With type 2 and a null switch element, nothing is logged or posted either way.

The lookup still happens inside onClick, so a listener created before a rebind reports the newer item. A test should pin that down, along with types 0 and 1 giving equal output, a single getItem() call per click, and silence for a missing switch element.

@@ -29,20 +29,19 @@
 
     @Override
     public final void onClick(View view) {
-        // Types 0 and 1 run identical calls, so the title and the icon report the same link.
+        // Read once per click, so the logged view and the posted event describe the same item.
+        StarDeliveryFilterItem item = (StarDeliveryFilterItem) this.owner.getItem();
         switch (this.type) {
+            // The title and the icon report the same link.
             case 0:
-                SrpViewModel.trackView$default(this.owner.viewModel, view, ((StarDeliveryFilterItem) this.owner.getItem()).data.getTitleLink(), null, null, null, 28);
-                this.owner.viewModel.postEvent(new SrpEvent(PelvaTorEvent.CLICK_UX_ELEMENT, null, null, ((StarDeliveryFilterItem) this.owner.getItem()).data.getTitleLink(), null, null, null, null, null, Boolean.FALSE, null, null, null, null, 522222));
-                break;
             case 1:
-                SrpViewModel.trackView$default(this.owner.viewModel, view, ((StarDeliveryFilterItem) this.owner.getItem()).data.getTitleLink(), null, null, null, 28);
-                this.owner.viewModel.postEvent(new SrpEvent(PelvaTorEvent.CLICK_UX_ELEMENT, null, null, ((StarDeliveryFilterItem) this.owner.getItem()).data.getTitleLink(), null, null, null, null, null, Boolean.FALSE, null, null, null, null, 522222));
+                SrpViewModel.trackView$default(this.owner.viewModel, view, item.data.getTitleLink(), null, null, null, 28);
+                this.owner.viewModel.postEvent(new SrpEvent(PelvaTorEvent.CLICK_UX_ELEMENT, null, null, item.data.getTitleLink(), null, null, null, null, null, Boolean.FALSE, null, null, null, null, 522222));
                 break;
             default:
                 // When the bound item has no switch element, a switch click logs nothing and posts
                 // no event.
-                SwitchElement switchElement = ((StarDeliveryFilterItem) this.owner.getItem()).data.getSwitchElement();
+                SwitchElement switchElement = item.data.getSwitchElement();
                 if (switchElement != null) {
                     SrpViewModel.trackView$default(this.owner.viewModel, view, switchElement.getToggle(), null, null, null, 28);
                     this.owner.viewModel.postEvent(new SrpEvent(PelvaTorEvent.CLICK_UX_ELEMENT, null, null, switchElement.getToggle(), null, null, null, null, null, Boolean.FALSE, null, null, null, null, 522222));
